The paint bucket tests cover only part of what the bucket promises. Filling an empty roller is checked only with the bucket in the main hand. Spending the last fill is checked only when an empty roller is filled, not when a worn roller is refilled. The placement test uses a single rotation, so the rule that sets the placed bucket's facing is not pinned down. Nothing covers placing a bucket that has no fills tag, or sneaking onto a block whose space above is already taken. These cases should be covered so that regressions in bucket handling show up.

The file drives the paint bucket through two paths. One is use in the air, handled by the `use` helper. It logs a player in, puts the bucket in one hand and the roller in the other, and calls `useItem` on the bucket's hand. The other is sneak-use on a block, where the bucket places itself as a block one position above the clicked ground. Each test logs in its own player, and the placement test uses fixed coordinates around x 4010, so the tests are meant not to disturb each other.

Looking at what is asserted, I find gaps that matter for a bucket. Filling an empty roller is only tried with the bucket in MAIN. The refill test goes out of its way to say it works "from either hand" and swaps the layout, but the empty-roller case has no such mirror. A bug that finds the "other" hand correctly for a damaged roller but not for an empty one would pass today.

The "last fill leaves a plain bucket" rule is only exercised through the empty-roller branch. Refilling a worn roller is a different branch: it repairs damage instead of swapping the item. It also has to spend a fill and, at one fill, turn the bucket into a plain `Items.f_42446_`. I want a case that refills a worn cyan roller from a one-fill bucket held in the off hand. The roller should come back at damage 0, and the off hand should hold exactly one plain bucket.

The other-colour test checks only damage and fills. If the code wrongly turned the green roller into a red one and left the damage alone, the test would not notice. I'll add an `assertSame` that the off hand still holds the green roller. The "already full" half is a single chained expression that only reads the bucket's fills. I'll split it so the same player can also be asked whether the red roller is still red and at damage 0. The existing checks stay as they are; only the way the value is obtained changes.

Placement is where most of the missing coverage sits. The one placement test sets the rotation to 90 and expects EAST. One rotation cannot tell "facing opposite to the player's look" from any other rule that happens to give EAST at 90. In Minecraft a yaw of 90 looks west, so EAST means the bucket faces back toward the player. That rule gives NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270. I'll loop over these four pairs and place each bucket at its own ground position, x 4020, 4022, 4024 and 4026, so they do not touch. Each assertion carries the yaw in its message, so a failure names the rotation that broke.

I'll use plain arrays and a loop, not a parameterized test. The file uses only `org.junit.jupiter.api.Test`, and I don't want to depend on the params artifact being on the test classpath.

Fills carry over into the block, but only with an explicit tag of 7. The air-use tests already establish that a bucket with no fills tag counts as full, since 15 minus one gives 14. Placement should honour the same rule, or a freshly crafted bucket placed as a block would start empty or at some other value. The new case places an untagged yellow bucket and expects the block entity to report 15 fills.

I also want the refused case. If the space above the ground is stone, sneak-use must not consume the action. The stone must stay, and the stack must keep its single item and its 7 fills. Otherwise a bug could eat the bucket or its paint with nothing placed.

The facing, untagged and blocked cases all share the same setup as the existing sneak test: dirt at the ground, air above, a sneaking player, a fixed yaw. Writing those five lines four times invites drift. I'll add a helper that prepares the ground and returns a sneaking player turned to a given yaw. It is an instance method, not static like `use`, because I'm not sure `set` from the base class is static. An instance method can call it either way, as the existing placement test does. The blocked test then sets stone above after calling the helper, which overwrites the air the helper laid down.

I'm leaving the existing placement test alone. Its first half checks that a non-sneaking use places nothing, before the player starts sneaking. Routing it through a helper that sneaks from the start would lose that order.

Some examples with concrete values. Under the present tests, a bucket whose placement used the player's own facing rather than the opposite would give WEST at yaw 90 and already fail. But a rule hardwired to "east-ish" behaviour, or one that swapped north and south, would pass. With the loop, yaw 0 must give NORTH and yaw 180 must give SOUTH, so a north/south swap fails on both. For the refill branch, a one-fill cyan bucket in the off hand with a cyan roller at damage 100 in the main hand must end with the main-hand roller at 0. The off hand must then hold a single plain bucket. Today no test reaches that combination.

Naming matters for isolation. Every new test logs in under a fresh name: BucketOffRoller, BucketLastRefill, BucketFacing0 to 3, BucketPlaceFull, BucketBlocked. Every placement uses x coordinates from 4020 up, clear of 4010 used by the existing placement test. The blocked case puts stone at 4032, 65, 10 and checks it with `assertSame` against `Blocks.f_50069_`. The untagged case uses 4030, so the two are separate.

What the new cases claim about the item is consistent with the file's existing statements. Missing tag means full. Spending the only fill leaves a plain bucket. The rotation-90 case already implies the facing rule I generalise. I'll extend the header comment to say the placed bucket faces back toward the player, needs the space above to be free, and treats an untagged bucket as full. That way the description matches what the tests now pin down.

None of this changes shared helpers that other tests use. `use`, `bucket`, `roller` and `fills` keep their signatures, and the existing assertions all remain. The only edit inside an existing test is the split of the full-roller line and the extra item-identity checks, which strengthen it.

@@ -2,8 +2,9 @@
  * Checks using a paint bucket item. Used in the air with a roller in the other hand, it turns an
  * empty roller into one of its colour or refills a worn roller of the same colour, spending one
  * stored fill. Used on a block while sneaking, it places a bucket block that keeps its fills,
- * level and facing. Fill counts are read from FILLS_TAG on the stack, and each test logs in a
- * player under its own name.
+ * level and facing; the placed bucket faces back towards the player, needs the space above the
+ * clicked block to be free, and counts as full when the stack has no fills tag. Fill counts are
+ * read from FILLS_TAG on the stack, and each test logs in a player under its own name.
  */
 package com.ralrator.ruhunasroad.item;
 
@@ -44,6 +45,16 @@
         return stack.m_41783_().m_128451_(PaintBucketItem.FILLS_TAG);
     }
 
+    /** Dirt at ground, air above it, and a sneaking player turned to the given rotation. */
+    private ServerPlayer sneakingPlacer(String name, BlockPos ground, float yaw) {
+        set(ground, Blocks.f_50493_.m_49966_());
+        set(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+        ServerPlayer player = login(name);
+        player.m_20260_(true);
+        player.m_146922_(yaw);
+        return player;
+    }
+
     /** Bucket in one hand, roller in the other; the player uses the bucket in the air. */
     private static ServerPlayer use(String name, InteractionHand bucketHand, ItemStack bucket, ItemStack roller) {
         ServerPlayer player = login(name);
@@ -67,6 +78,16 @@
     }
 
     @Test
+    void emptyRollerInTheMainHandIsFilledFromAnOffHandBucket() {
+        // The mirror of the case above: bucket in the off hand, empty roller in the main hand.
+        ServerPlayer player = use("BucketOffRoller", OFF, bucket("blue", 15), new ItemStack(RuhunasRoad.EMPTY_PAINT_ROLLER.get()));
+        ItemStack roller = player.m_21120_(MAIN);
+        assertSame(roller("blue"), roller.m_41720_());
+        assertEquals(0, roller.m_41773_());
+        assertEquals(14, fills(player.m_21120_(OFF)));
+    }
+
+    @Test
     void usedRollerOfTheSameColourIsRefilled_fromEitherHand() {
         ItemStack used = new ItemStack(roller("blue"));
         // Damage 100 marks a worn roller; after the refill it is back at 0, and the bucket goes
@@ -83,12 +104,18 @@
         ItemStack used = new ItemStack(roller("green"));
         used.m_41721_(100);
         ServerPlayer player = use("BucketOtherColour", MAIN, bucket("red", 9), used);
-        // A green roller with a red bucket: both the damage and the fills are unchanged.
+        // A green roller with a red bucket: the roller stays green, and both the damage and the
+        // fills are unchanged.
+        assertSame(roller("green"), player.m_21120_(OFF).m_41720_());
         assertEquals(100, player.m_21120_(OFF).m_41773_());
         assertEquals(9, fills(player.m_21120_(MAIN)));
 
-        // An undamaged red roller needs no refill, so the bucket keeps all 9 fills.
-        assertEquals(9, fills(use("BucketFullRoller", MAIN, bucket("red", 9), new ItemStack(roller("red"))).m_21120_(MAIN)));
+        // An undamaged red roller needs no refill, so the bucket keeps all 9 fills and the roller
+        // stays as it was.
+        ServerPlayer full = use("BucketFullRoller", MAIN, bucket("red", 9), new ItemStack(roller("red")));
+        assertEquals(9, fills(full.m_21120_(MAIN)));
+        assertSame(roller("red"), full.m_21120_(OFF).m_41720_());
+        assertEquals(0, full.m_21120_(OFF).m_41773_());
     }
 
     @Test
@@ -98,6 +125,17 @@
         assertSame(roller("cyan"), player.m_21120_(OFF).m_41720_());
         assertSame(Items.f_42446_, player.m_21120_(MAIN).m_41720_());
         assertEquals(1, player.m_21120_(MAIN).m_41613_());
+    }
+
+    @Test
+    void lastFillSpentOnARefillAlsoLeavesAPlainBucket() {
+        ItemStack used = new ItemStack(roller("cyan"));
+        used.m_41721_(100);
+        // Refilling a worn roller spends the only fill just like filling an empty one does.
+        ServerPlayer player = use("BucketLastRefill", OFF, bucket("cyan", 1), used);
+        assertEquals(0, player.m_21120_(MAIN).m_41773_());
+        assertSame(Items.f_42446_, player.m_21120_(OFF).m_41720_());
+        assertEquals(1, player.m_21120_(OFF).m_41613_());
     }
 
     @Test
@@ -143,4 +181,40 @@
         // Placing uses up the one-item stack.
         assertTrue(stack.m_41619_());
     }
+
+    @Test
+    void placedBucketFacesBackTowardsThePlayer() {
+        // Each rotation places at its own ground position, two blocks apart.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos ground = new BlockPos(4020 + 2 * i, 64, 10);
+            ServerPlayer player = sneakingPlacer("BucketFacing" + i, ground, yaws[i]);
+            assertTrue(useOn(player, bucket("yellow", 7), ground).m_19077_(), "yaw " + yaws[i]);
+            assertEquals(facings[i], level.m_8055_(ground.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void placedBucketWithoutAFillsTagIsFull() {
+        BlockPos ground = new BlockPos(4030, 64, 10);
+        ServerPlayer player = sneakingPlacer("BucketPlaceFull", ground, 90.0F);
+        ItemStack plain = new ItemStack(RuhunasRoad.PAINT_BUCKET_ITEMS.get("yellow_paint_bucket").get());
+        // As with use in the air, a missing fills tag counts as the full 15.
+        assertTrue(useOn(player, plain, ground).m_19077_());
+        assertEquals(15, ((PaintBucketBlockEntity) level.m_7702_(ground.m_7494_())).fills());
+    }
+
+    @Test
+    void sneakUseIsRefusedWhenTheSpaceAboveIsTaken() {
+        BlockPos ground = new BlockPos(4032, 64, 10), above = ground.m_7494_();
+        ServerPlayer player = sneakingPlacer("BucketBlocked", ground, 90.0F);
+        set(above, Blocks.f_50069_.m_49966_());
+        ItemStack stack = bucket("yellow", 7);
+        // Nothing is placed, the stone stays, and the stack keeps its item and its 7 fills.
+        assertFalse(useOn(player, stack, ground).m_19077_());
+        assertSame(Blocks.f_50069_, level.m_8055_(above).m_60734_());
+        assertEquals(1, stack.m_41613_());
+        assertEquals(7, fills(stack));
+    }
 }
